The dispatcher's behaviour depends on callers pairing each selector with an argument of exactly the right type. Today nothing lets a caller find out what type that is, or check an argument against it, before calling invoke. The only feedback is a ClassCastException thrown from inside the dispatch. Registration or wiring code that builds these instances from a selector number cannot validate its own pairings up front.

Please make the expected argument type for any selector queryable, including the out-of-range default. Callers should also be able to ask whether a given argument would be accepted, with the same null and boxing rules that invoke applies.

The class is a single Function1 whose invoke switches on a fixed int selector. Each branch casts p1 to the type its target expects and calls that target. The header comment says it plainly: every caller must pair a selector with an argument of the matching type. The class gives the caller no way to learn what that type is. The mapping from selector to argument type exists only as the casts spread through the switch. The only way to discover a mismatch is to call invoke and catch the ClassCastException thrown by the cast.

That is awkward for exactly the kind of code that builds these objects. A Koin or Ktor setup path that creates a ConfigurationDispatcher from a number and hands it to some configuration DSL cannot assert, at wiring time, that the number fits the receiver it will be applied to. A mismatch shows up later, inside whatever block runs the lambda. The stack trace then points into the dispatcher's switch, not at the wrong selector.

What I want is for the dispatcher to describe its own contract. One query returns the Class that invoke would cast to for the instance's selector. A second query answers, for a concrete argument, whether invoke would get past its cast. I also want a static form keyed by selector, so a caller can check a number before constructing an instance at all. The instance methods delegate to it, so the mapping is written once beside invoke.

The main design question is how to keep the new mapping from drifting away from invoke. One option is to restructure invoke so that it first looks the type up and then casts through Class.cast. That would touch every one of the thirty branches and change nothing visible, and the direct casts are the file's established style. I prefer a second switch, argumentTypeOf, that lists the cases in the same numeric order as invoke, one case per line. The two can be read side by side. The selector field's comment will also say that both follow the same mapping, so a maintainer adding case 29 sees that there are two switches to extend.

The default branch needs care. In invoke, every selector outside 0 to 28, negative or too large, runs installGlobalInterceptor with a ClientPluginBuilder. The new mapping must agree, so its default returns ClientPluginBuilder.class rather than null or an exception. Reporting "no type" for selector 40 would be wrong, because invoke does accept a ClientPluginBuilder for selector 40 today. Case 19 also maps to ClientPluginBuilder, and I list it explicitly so that its line matches the one in invoke.

Null is the next edge. The existing comment in invoke notes that a null argument is not rejected by the cast and goes on to the target. Class.isInstance(null) is false. An accepts method built only on isInstance would therefore say no to something invoke happily takes. To keep the answer faithful, accepts returns true for null and otherwise defers to isInstance on the mapped class. Whether the target then copes with null is its own business, just as it is today.

Boxing is the third edge, and the present comment on cases 21 to 24 already warns about it. Those branches cast to Integer, so a Long throws. Integer.class.isInstance(Long.valueOf(5)) is false, so accepts reports the same rejection without any special handling. I will extend that comment to say so. Case 13 casts to String, and String.class covers Kotlin's String, which is the same runtime class.

For the receiver types, the classes come straight from the casts, and every one except Module is already imported. That covers the encryption, renegotiation, bootstrap, heartbeat and Koin scope types for 0 to 5, JsonBuilder for 6, and org.koin.core.module.Module for 7, 26 and 27. I write Module fully qualified, as invoke does. The Ktor HttpClientConfig and HttpTimeoutConfig go to 8 and 9. The panel model types go to 10 to 14, SemanticsPropertyReceiver to 15 to 17, and MatchResult to 18. AnimatedContentTransitionScope goes to 20, TextBubbleRenderError to 25, and DateTimeFormatBuilder.WithDateTime to 28. No new imports are needed. I use raw class literals for the generic Ktor types, which Java allows.

Here is a concrete pair. With new ConfigurationDispatcher(21) and the argument Long.valueOf(5), invoke today throws ClassCastException at the Integer cast. After the change, invoke still throws the same exception, and accepts returns false beforehand. With Integer.valueOf(5), both paths pass. With new ConfigurationDispatcher(40) and a ClientPluginBuilder, invoke runs installGlobalInterceptor both before and after. argumentType returns ClientPluginBuilder.class, and accepts returns true.

Nothing about invoke changes: the same branches, casts, targets and exceptions. The selector field stays public and final, and the constructor is untouched, so existing callers compile and behave exactly as before. The comments need mending, though. The header should mention that the expected type can be queried. The invoke comment should still say that the cast is the only check inside invoke, and point callers who want to check first to the new queries. The comment shared by case 19 and the default should say that the type query also reports ClientPluginBuilder for every out-of-range selector.

A test should pin the mapping to invoke, not just to itself. For each selector from 0 to 28, and for -1 and 29, a suitable instance or a null of the reported type should get through invoke's cast. Passing null is the cheap way to exercise every branch's cast, since null passes any cast, so for most branches it is better to check that an object of an unrelated type is rejected by accepts. It should also check that invoke throws ClassCastException for that same object. Further checks: accepts(null) is true for every selector, Integer passes and Long fails for 21 to 24, and argumentTypeOf(Integer.MIN_VALUE) is ClientPluginBuilder.class.

@@ -4,7 +4,9 @@
  * player panel callbacks, Compose semantics and motion values, and a date-time format builder. An
  * instance holds only its selector, so one class stands in for many lambdas that capture nothing.
  * Each invoke casts its argument to the type the chosen target expects and returns that target's
- * result. So every caller must pair a selector with an argument of the matching type.
+ * result. So every caller must pair a selector with an argument of the matching type. The type a
+ * selector expects can be asked for with argumentType or argumentTypeOf, and accepts tells whether
+ * a given argument would get past the cast, so a pairing can be checked before invoke runs.
  */
 package app.di.bindings;
 
@@ -58,7 +60,8 @@
 
     /**
      * Fixed for the life of the instance. Values 0 to 28 choose a listed case, and every other
-     * value, whether negative or too large, runs installGlobalInterceptor.
+     * value, whether negative or too large, runs installGlobalInterceptor. argumentTypeOf follows
+     * the same mapping, so a new case here needs a matching case there.
      */
     public final int selector;
 
@@ -68,9 +71,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // The cast in each branch is the only type check. An argument of the wrong type throws
-        // ClassCastException, while a null argument is not rejected by the cast and goes on to the
-        // target.
+        // The cast in each branch is the only type check inside invoke. An argument of the wrong
+        // type throws ClassCastException, while a null argument is not rejected by the cast and goes
+        // on to the target. Callers that want to check first can use accepts, which follows the
+        // same rules.
         switch (selector) {
             case 0: return KtorApiAutoConfigurationKt.onEncryptionSdkManager((EncryptionSDKManager) p1);
             case 1: return KtorApiAutoConfigurationKt.onRenegotiateScheduler((RenegotiateScheduler) p1);
@@ -98,11 +102,12 @@
             case 17: return SkipPanelKt.applySemantics2((SemanticsPropertyReceiver) p1);
             case 18: return HttpAuthHeaderKt.a((MatchResult) p1);
             // Case 19 and the default branch both receive a Ktor ClientPluginBuilder, the receiver
-            // through which a custom client plugin registers its hooks.
+            // through which a custom client plugin registers its hooks. argumentTypeOf reports
+            // ClientPluginBuilder for every out-of-range selector as well.
             case 19: return KeyVersionInterceptorKt.installKeyVersionInterceptor((ClientPluginBuilder) p1);
             case 20: return ((MyukoMotionScheme.Companion) null).contentTransform((AnimatedContentTransitionScope) p1);
             // Cases 21 to 24 take a boxed Integer. The cast accepts only Integer, so a Long or
-            // another Number passed here throws ClassCastException.
+            // another Number passed here throws ClassCastException, and accepts returns false for it.
             case 21: return ((NavigationMotionScheme.Companion) null).enterOffset((Integer) p1);
             case 22: return ((NavigationMotionScheme.Companion) null).exitOffset((Integer) p1);
             case 23: return ((NavigationMotionScheme.Companion) null).popEnterOffset((Integer) p1);
@@ -116,4 +121,59 @@
             default: return GlobalInterceptorPluginKt.installGlobalInterceptor((ClientPluginBuilder) p1);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's selector. An
+     * out-of-range selector reports ClientPluginBuilder, the type the default branch expects.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(selector);
+    }
+
+    /**
+     * Tells whether invoke would pass the argument to its target without a ClassCastException. A
+     * null argument is accepted, matching the cast in invoke, which lets null through.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentTypeOf(selector).isInstance(argument);
+    }
+
+    /**
+     * Maps a selector to the argument type of its target, case for case as in invoke. Every value
+     * outside 0 to 28 maps to ClientPluginBuilder, like the default branch of invoke.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0: return EncryptionSDKManager.class;
+            case 1: return RenegotiateScheduler.class;
+            case 2: return BootstrapBackgroundRefresher.class;
+            case 3: return HeartbeatScheduler.class;
+            case 4: return KoinAutoConfigurationScope.class;
+            case 5: return BootstrapInitializer.class;
+            case 6: return JsonBuilder.class;
+            case 7: return org.koin.core.module.Module.class;
+            case 8: return HttpClientConfig.class;
+            case 9: return HttpTimeoutConfig.class;
+            case 10: return CachedEpisodeEntry.class;
+            case 11: return AspectRatioMode.class;
+            case 12: return SkipConfigurationUpdate.class;
+            case 13: return String.class;
+            case 14: return QualityOptionUiModel.class;
+            case 15:
+            case 16:
+            case 17: return SemanticsPropertyReceiver.class;
+            case 18: return MatchResult.class;
+            case 19: return ClientPluginBuilder.class;
+            case 20: return AnimatedContentTransitionScope.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24: return Integer.class;
+            case 25: return TextBubbleRenderError.class;
+            case 26: return org.koin.core.module.Module.class;
+            case 27: return org.koin.core.module.Module.class;
+            case 28: return DateTimeFormatBuilder.WithDateTime.class;
+            default: return ClientPluginBuilder.class;
+        }
+    }
 }
